A batch sync can't be stopped once it has started. After the progress overlay appears, the callback keeps syncing every remaining card until the list is exhausted or an error occurs. A user who opened the batch by mistake, or who sees it taking too long, has no way out short of killing the screen, and then the cards already synced go unreported.

Add a way to ask the sync to stop. The card in flight should be allowed to complete, no further card should start, and the activity should finish with the count of cards synced so far. A failure that arrives after the request should not raise an error dialog.

Today the callback's run method initializes once, through initSync guarded by activity.initialized. It then loops while activity.cardIndex is below activity.cards.size(), calling syncCard for each card. ForbiddenException and ConflictException skip a card without counting it. Any other exception escapes, leaves cardIndex on the failing card and lands in onError. Nothing in the loop condition can end it early, so once onStart has shown the overlay the only exits are finishing every card or failing.

The simplest cancellation that fits this shape is a flag on the callback itself. The callback is the object shared between the main thread, where a cancel request would come from, and the background thread running run. Because the flag is written on one thread and read on the other, it has to be volatile. Without that, the loop could keep reading a cached false. I add a package-private cancel method that sets it and an isCancelled accessor. Callers have to call cancel by name, so that name is part of the request. The activity still has to wire it to whatever control the user presses, and that is probably a separate change on its side.

The code itself suggests other ways to stop. One is interrupting the background thread, since run already declares InterruptedException. I don't take that route. The callback has no handle on the thread, and an interrupt could land inside syncCard halfway through a network call, leaving that card in an unknown state. Checking a flag between cards lets the current card finish cleanly, and the counts stay honest. Another option is to throw from the loop once cancelled. That would route a deliberate stop through onError and the error handler, which is the opposite of what the user asked for.

In run, the check goes in two spots. An early return before initialization means a cancel that arrives before the task body starts skips initSync entirely. And the while condition becomes !cancelled && cardIndex < size, so the check happens after each card's cardIndex increment and before the next card starts. When run returns normally, onSuccess calls activity.finishWithCount(successCount) as it does today, so a cancelled sync finishes with the partial count through the existing path. No new finishing code is needed.

onError needs its own handling. Suppose the user cancels while a card is syncing and that card then throws something other than ForbiddenException or ConflictException. Today that would show an error dialog, offering a retry of a sync the user just asked to stop. With the flag set, onError now calls activity.finishWithCount(successCount) directly and returns, skipping both onSyncError and the errorHandler. That is the same call FinishRunnable makes with the same callback's successCount, so the result is identical to the user pressing finish on the dialog. The javadoc on onError currently says the runnable always goes to the subclass first. I reword it to say this happens only when no cancel is pending.

Cancellation is terminal. I don't reset the flag in onStart. A cancel that lands between scheduling and onStart would otherwise be silently lost, and the sync would run to completion. If the task were somehow rerun after a cancel, run would return immediately and onSuccess would finish with whatever count has accumulated. That matches the intent of "stop". The header comment gains a sentence describing this, and the comment above the loop gains a cancelled example next to the existing one.

For concrete values, take three cards that all sync without error. If cancel is called while the first card is inside syncCard, the current loop carries on, ending with cardIndex 3 and successCount 3. With the flag, the first card completes, successCount becomes 1 and cardIndex becomes 1. The loop condition then fails on !cancelled and run returns, so onSuccess calls finishWithCount(1). For a second case, cancel while the second card syncs and that card throws ApiException. Today the error handler shows a dialog. Now onError sees the flag and calls finishWithCount(1), and cardIndex stays at 1 on the failed card, which no longer matters because the activity finishes. The existing example in the comment is unchanged when nobody cancels: with three cards where the second throws ForbiddenException, the loop still ends with cardIndex 3 and successCount 2.

There are still gaps. successCount itself is not volatile and is read on the main thread in onSuccess and onError. That visibility is probably already provided by the background task's handoff to the main thread, and the flag does not change it. A request that arrives after the last card has finished does nothing beyond what onSuccess already does. A request that arrives while the error dialog is already showing does not dismiss it. The user then picks retry or finish, and a retry returns at once because of the early check in run.

A test should pin down these cases. Cancelling during the first of three cards yields finishWithCount(1) and cardIndex 1. Cancelling before run starts never calls initSync and finishes with 0. An error thrown after cancel reaches neither onSyncError nor the error handler. A sync that is never cancelled behaves exactly as before, including the forbidden-skip example.

@@ -2,6 +2,10 @@
  * Drives a BatchActivity sync. onStart shows the progress overlay, run initializes once and then
  * syncs the remaining cards on the background thread, and onSuccess or onError finishes or reports
  * on the main thread. successCount lives here and carries over into each retry.
+ *
+ * cancel may be called from the main thread at any time. The card being synced is allowed to
+ * finish, no further card is started, and the activity finishes with the cards counted so far.
+ * Cancellation is final: the flag is never cleared, so a later run syncs nothing more.
  */
 package batch;
 
@@ -29,18 +33,38 @@
 class SyncCallback implements BackgroundTask.TaskCallback {
     final BatchActivity activity;
     int successCount;
+    // Written on the main thread by cancel and read on the background thread by run.
+    private volatile boolean cancelled;
 
     SyncCallback(BatchActivity activity) {
         this.activity = activity;
         successCount = 0;
+        cancelled = false;
     }
 
     /**
-     * The FinishRunnable goes to the subclass first, and to ErrorHandler only when the subclass
-     * returns false.
+     * Asks the sync to stop. The card being synced when this is called is allowed to finish; no
+     * further card is started, and the activity then finishes with the cards counted so far.
+     */
+    void cancel() {
+        cancelled = true;
+    }
+
+    boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Once cancel has been called, no error is shown and the activity finishes with the cards synced
+     * before the failure. Otherwise the FinishRunnable goes to the subclass first, and to
+     * ErrorHandler only when the subclass returns false.
      */
     @Override
     public void onError(Exception ex) {
+        if (cancelled) {
+            activity.finishWithCount(successCount);
+            return;
+        }
         FinishRunnable runnable = new FinishRunnable(this);
         boolean handled = activity.onSyncError(ex, runnable);
         if (!handled) {
@@ -60,6 +84,10 @@
 
     @Override
     public void run() throws ApiException, ConflictException, ForbiddenException, BadRequestException, NotFoundException, CardException, LicenseException, UnauthorizedException, InterruptedException, ParseException, CardJsonParser, JSONException, UploadException {
+        // A cancel that arrives before the task body starts skips initialization entirely.
+        if (cancelled) {
+            return;
+        }
         // initialized is set only after initSync returns, so a failure inside it repeats
         // initialization on retry.
         if (!activity.initialized) {
@@ -67,8 +95,9 @@
             activity.initialized = true;
         }
         // With three cards where the second throws ForbiddenException, the loop ends with
-        // cardIndex 3 and successCount 2.
-        while (activity.cardIndex < activity.cards.size()) {
+        // cardIndex 3 and successCount 2. With three cards and cancel called while the first one
+        // syncs, the loop ends with cardIndex 1 and successCount 1.
+        while (!cancelled && activity.cardIndex < activity.cards.size()) {
             final SyncDataCard card = activity.cards.get(activity.cardIndex);
             // ForbiddenException and ConflictException skip this card without counting it; any other
             // exception leaves cardIndex on this card, so a rerun retries it.
